Every place request we build creates an empty keyword list that is thrown away before anyone can read it. Building a request should do no such wasted work, while the keywords, including null ones, and every other value callers pass end up exactly as they do today.

The keywords field is initialised with a new ArrayList, and as its own comment says, both constructors then overwrite it with the caller's reference. Java runs field initialisers before the constructor body, so each request allocates a list that becomes garbage a few statements later. The saving per object is small, but the work is pure waste on the path that builds every request, including through EditPlaceRequest, which extends this class and so has to go through one of these constructors.

Dropping the initialiser is enough to stop the allocation, and the ArrayList import goes with it. It does leave the constructor assignment and setKeywords as the only things that populate the field, so I would rather not keep that assignment in two parallel bodies. The eight-argument constructor can delegate to the one that also takes bumpType, passing null in that position. The alternative of keeping the empty list and copying the argument into it would use the allocation, but it would cost more and would break the link to the caller's list, and a null argument would need special handling.

Take an eight-argument call with title "Cafe", isPrivate 1 and a list holding "coffee". Today an empty list is created, then replaced by the caller's list, and bumpType is never assigned. Afterwards no extra list is created, keywords is that same caller's list, and bumpType is explicitly null, which is the same value. With null keywords, today's empty list is overwritten and getKeywords returns null; that result stays, just without the discarded object.

The field comment has to stop saying that the list starts empty. DataManager already calls the nine-argument form, so its call compiles unchanged. Gson probably creates instances without running either constructor if it ever reads this type back, so the initialiser would not help there; that is worth checking. A test should pin that getKeywords returns the same reference that was passed, that null stays null, and that the shorter constructor leaves bumpType null with location and isPrivate in their proper places.

@@ -9,7 +9,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CreatePlaceRequest {
@@ -40,11 +39,11 @@
 	@SerializedName("bump_type")
 	private String bumpType;
 	/**
-	 * Starts empty, but both constructors overwrite it with the caller's list reference, so a null
-	 * argument leaves it null.
+	 * Has no default of its own: the constructors store the caller's list reference as it is, so a
+	 * null argument leaves it null.
 	 */
 	@Expose
-	private List<String> keywords = new ArrayList<String>();
+	private List<String> keywords;
 
 	public List<String> getKeywords() {
 		return keywords;
@@ -61,14 +60,8 @@
 	public CreatePlaceRequest(String title, String categoryId, String phone,
 			String website, String description, Location location,
 			int isPrivate, List<String> keywords) {
-		this.title = title;
-		this.categoryId = categoryId;
-		this.phone = phone;
-		this.description = description;
-		this.website = website;
-		this.location = location;
-		this._private = isPrivate;
-		this.keywords = keywords;
+		this(title, categoryId, phone, website, description, null, location,
+				isPrivate, keywords);
 	}
 
 	/**
